The unique verb phrase check misses relationship ends on one entity whose phrases differ only in letter case or spacing, such as "owns" and "Owns ", though people read them as the same. Report these as duplicates too, and treat a phrase of only whitespace like an empty one.

findDuplicateName compares the raw verb phrase of the target with that of every other end on the entity through String.equals. With "owns" on the target and "Owns " on another end of the same class, equals gives false, nothing goes into m_elements and the method returns false. A reader of the model sees the same phrase twice, so this is the ambiguity a uniqueness rule ought to catch. The guard has a related gap: it only rejects null or zero-length phrases, so two ends that both hold a single space pass it, compare equal and count as duplicates, although neither has a real phrase.

I want both sides reduced to the same form before they are compared: outer whitespace trimmed, and each inner run of whitespace collapsed to one space. Letter case is then left to equalsIgnoreCase, which avoids the default-locale surprises of lowercasing the strings myself. Trimming alone would be smaller, but "is  owned by" with two spaces would still slip past "is owned by". The cleaned strings are used only for matching; nothing is written back to the model.

With the new lines, "owns" and "Owns " become "owns" and "Owns", which match, so the other end is added and the method returns true. A phrase of one space becomes the empty string, and the existing length test returns false before the loop starts. Null stays null, so the guard still handles it on the target, and a null phrase on another end simply fails equalsIgnoreCase. The exclusion of the target itself and the exact class comparison stay as they are, and the two comments on matching have to change with the code.

Some models that pass today will now get findings, which is the point of the change. A test should pin down a pair differing only in case, a pair differing only in inner or outer spacing, two whitespace-only phrases that give no duplicate, and two genuinely different phrases such as "owns" and "owned by" that still do not match.

@@ -53,6 +53,16 @@
     } // end validate
 	
 	
+	/**
+	 * Returns the verb phrase without surrounding whitespace and with each inner run of whitespace
+	 * reduced to one space, or null if there is no verb phrase. Used for comparison only.
+	 */
+	private static String normalizeVerbPhrase (String verbPhrase) {
+    	if (verbPhrase == null)
+    		return null;
+    	return verbPhrase.trim().replaceAll("\\s+", " ");
+    }
+	
 	protected boolean findDuplicateName (SQLObject obj) {
     	boolean hasDup = false;
     	SQLObject sqlObj = obj;
@@ -60,18 +70,18 @@
     	
     	if (sqlObj instanceof RelationshipEnd) {
     		Entity entity = ((RelationshipEnd) sqlObj).getEntity();
-    		String theVerbPhrase = ((RelationshipEnd) sqlObj).getVerbPhrase();
-    		// Ends with no entity, or with an empty or null verb phrase, never count as
-    		// duplicates.
+    		String theVerbPhrase = normalizeVerbPhrase(((RelationshipEnd) sqlObj).getVerbPhrase());
+    		// Ends with no entity, or with a null, empty or whitespace-only verb phrase, never
+    		// count as duplicates.
     		if (entity == null || theVerbPhrase == null || theVerbPhrase.length() <= 0)
     			return hasDup;
     		
     		for (Iterator endItor = entity.getRelationshipEnds().iterator(); endItor.hasNext(); ) {
     			RelationshipEnd next = (RelationshipEnd)endItor.next();
-    		    String aVerbPhrase = next.getVerbPhrase();
-    		    // Matching is case-sensitive, the target itself is excluded, and only ends of the
-    		    // exact same runtime class are compared.
-    		    if (theVerbPhrase.equals(aVerbPhrase) && !next.equals(obj) && next.getClass().equals(theClass)) {
+    		    String aVerbPhrase = normalizeVerbPhrase(next.getVerbPhrase());
+    		    // Matching ignores case and differences in spacing, the target itself is excluded,
+    		    // and only ends of the exact same runtime class are compared.
+    		    if (theVerbPhrase.equalsIgnoreCase(aVerbPhrase) && !next.equals(obj) && next.getClass().equals(theClass)) {
     		    	m_elements.add(next);
     		    	hasDup = true;
     		    }
